When a rate limit has been reached, the screen shows only the reset time as hours and minutes. A reset on another day, such as 09:00 tomorrow seen at 14:00 today, reads like a time that has already passed. The summary should make it clear which day the limit resets.

For each entry whose `limit` is 0 or below, `onPostExecute` builds the summary from the `rate_limit_reached` string plus the reset time. That time comes from a `SimpleDateFormat("HH:mm")`, so the day is dropped entirely. For windows that reset within the same day this is enough. For any reset that falls on a different calendar day, the text is ambiguous or misleading. With a reset at 09:00 tomorrow and the screen opened at 14:00, the summary today ends with "09:00", which looks like a reset five hours ago.

The `HH:mm` format suits the common case, and the comment above the branch promises output like "14:05", so I keep it for resets on the current day. Only when the reset falls on another day do I switch to a short date-and-time format. I could change the single `dateFormat` pattern to include the date for every entry, but that clutters the usual case. A fixed pattern such as "dd.MM HH:mm" would also ignore the user's locale. `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` from `java.text` is locale-aware and needs no new resource. It needs one import, and `Calendar` needs another.

To decide "same day" I compare the `YEAR` and `DAY_OF_YEAR` fields of two default-time-zone calendars: one set to the reset `Date`, one for now. This matches the existing comment that the time is rendered in the default time zone. Comparing both fields handles the change of year: a reset on 1 January seen on 31 December is not treated as the same day. A reset time already in the past on an earlier day also gets its date shown, which is more honest than a bare time. Entries with a positive `limit` are untouched, and so are the sort order and the prefix text.

Examples: a reset at 14:05 today still shows the reached text followed by "14:05". A reset at 09:00 tomorrow, which today shows "09:00", instead shows the locale's short date and time, for example a short date followed by "9:00 AM" in a US locale. A test should pin both cases and the year boundary.

@@ -16,8 +16,10 @@
 import com.solronex.async.AsyncTask;
 import com.solronex.helper.UCLogger;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -83,9 +85,19 @@
                         if (rateLimit.limit > 0) {
                             preference.setSummary(String.valueOf(rateLimit.limit));
                         } else {
-                            // resetTime is in local milliseconds. The time is formatted as
-                            // HH:mm in the default time zone.
-                            preference.setSummary(getString(R.string.rate_limit_reached) + " " + dateFormat.format(new Date(rateLimit.resetTime)));
+                            // resetTime is in local milliseconds. A reset on the current day is
+                            // formatted as HH:mm in the default time zone; a reset on any other day
+                            // also shows the date so it is not mistaken for a time today.
+                            final Date resetDate = new Date(rateLimit.resetTime);
+                            final Calendar reset = Calendar.getInstance();
+                            reset.setTime(resetDate);
+                            final Calendar now = Calendar.getInstance();
+                            final boolean sameDay = reset.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                                    && reset.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                            final String resetText = sameDay
+                                    ? dateFormat.format(resetDate)
+                                    : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(resetDate);
+                            preference.setSummary(getString(R.string.rate_limit_reached) + " " + resetText);
                         }
                         screen.addPreference(preference);
                     }
